The sign-in tests leave gaps around SMS codes. Registering, resetting a password and binding a phone are tried with a code that begins with 0, but signing in by SMS code is not. A wrong code is tried only at sign-in, so the other three screens could accept one unnoticed. Registration is not followed through to the game server, and a wrong-form phone is not checked to leave the user signed out on the same screen. Please cover these. A code-sent toast that never comes should also fail at once, and a missing home screen should be reported by what is showing after the wait.

The four code-taking flows in this test class are sign-in, registration, password reset and phone binding. Today each is covered from a different angle, and the angles do not overlap enough. The last three are run with a code that begins with 0, the case the class singles out as one real code in ten. Sign-in takes whatever code askCode returns, so a leading zero there is a matter of luck. Only sign-in is tried with a wrong code.

The leading zero matters because a client that turns the typed text into a number loses it. Take 012345 as an example: sent as text it stays 012345, sent through an integer it arrives as 12345 and no longer matches. The present sign-in test passes with a code such as 482913 whether or not that fault exists. With servers.zeroLeadSmsCode called for the phone after the code has been asked for, the same steps must carry a zero-led code every time.

The wrong-code gap is the mirror image. The registration, reset and binding tests prove that a right code is taken, not that the code counts. If one of those screens announced success without waiting for the server's verdict, all three tests would stay green. Each screen therefore needs a refused counterpart beside its accepted one, using the same fields and the same Ok button.

What can I assert on refusal? For sign-in the test names the exact text, error_verify_code_fail. I do not know that the other three screens word it the same way, so I do not pin that text there. I assert what a refusal must mean: after Ok the latest toast is neither the success text nor the code-sent text, and the user is still on the same screen.

The code-sent comparison is the one that keeps these cases from being empty. Before Ok is clicked the latest toast is the code-sent one. If the button did nothing at all, the screen would stay and no success would appear, and a check on those two things alone would pass. Requiring the toast to have moved on shows that some answer came. It does assume that these screens report refusal by toast, as sign-in does; that is probable, since they report success that way, but it is worth confirming on the first run.

The wait before those checks is a fixed 1500 ms, the figure the refused sign-in test already uses. Polling suits something that is expected to appear, whereas here I also want to be sure that a success does not appear, so stopping at the first change would be the wrong shape.

Choosing the wrong code already has a small rule inside the refused sign-in test: 000000, unless that is the real code, in which case 111111. Against 482913 it gives 000000; against 000000 it gives 111111. The new cases need the same rule, and more so because their codes begin with 0, so I move it into wrongCode and let the sign-in test call it. Its result there is the same for every code.

The toast waiting has a weakness of its own. awaitToast polls up to 100 times with 50 ms between, then returns whether or not the text came. The reset and binding tests follow it with an equality check, but askZeroLeadCode does not, so a code-sent toast that never shows lets the test walk on and fail later for a reason that looks unrelated. askCode meanwhile carries its own copy of the loop, with the check. Putting the assertion inside awaitToast settles both: askCode can use it, the two trailing checks become redundant because the same comparison is made inside, and askZeroLeadCode gains a check it lacks.

There is also a subtle fault in how a missing home screen is reported. Both tests that wait for HomeActivity pass host.describe() as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments left to right, so the description is taken before the wait of up to 5000 ms. If login is refused two seconds in, the message still carries the state at the moment of the click, and the registration test's toast text is equally stale. awaitHome runs the wait first, keeps the result in a boolean, and only then builds the message from the screen and the toast. What passes and what fails does not change, only the usefulness of the failure.

Reaching the game server is checked today only after an ordinary sign-in: the online state must become 1 and WcpManager must report a successful connection. The registration test claims that the new user is signed in, yet stops at the home screen and a toast. I move the polling and both checks into awaitOnline and use it for sign-in, for the zero-led sign-in and for registration. I expect the home screen to connect in the same way whichever screen led to it, though registration has not been held to that before and the first run has to confirm it.

Order matters in the registration test. Its check on the login_tip_login_success toast looks at the latest toast right after home appears. Polling for the server first could let some later toast take its place and break a sound check. So I keep awaitHome and awaitOnline apart rather than making one helper of them: home, then the toast, then the server.

The opposite state, online state 0 and no connection, is asserted by hand at the end of the refused sign-in test. I give it the name assertOffline and use it in two more places. Refused registration must leave nobody signed in. The wrong-form phone test, which at present ends with the toast and the absent loading text, should also say that VerifyLoginActivity is still on top and that nothing is connected; with 12345678901 typed, that is the plain meaning of being refused. The reset case does not need it, and the binding case starts from a signed-in user, so there it would be wrong.

Each new case gets a phone number that none of the neighbouring cases uses, because the servers are started once for the class and may well remember users and codes between tests. The refused reset first makes a user of its phone through TestUsers.other, as the accepted one does; otherwise it could be refused for having no such user rather than for the code. The refused binding signs in with one number and asks the code for another, for the same reason. The zero-led sign-in uses a fresh number with no such preparation, on the expectation that signing in by code is open to a new phone.

I considered a single parameterised case running over the screens, but the field names differ, Code on two of them and Sms on the third, and the preparation differs too. Separate cases read more plainly and fail under a name that says which flow broke. The only import this needs is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +49,20 @@
 		host.settle(500);
 		host.type("", phone); // the phone field has the focus
 		host.click("Get verify");
-		String sent = host.top().getString(R.string.register_tip_verify_code_sent);
-		for (int i = 0; i < 100 && !sent.equals(ShadowToast.getTextOfLatestToast()); i++)
-		{
-			host.settle(50);
-		}
-		assertEquals(sent, ShadowToast.getTextOfLatestToast());
+		awaitToast(host, host.top().getString(R.string.register_tip_verify_code_sent));
 		return servers.getLastSmsCode();
 	}
 
-	@Test
-	public void signInWithSmsCodeReachesHomeLoggedInToGameServer()
-	{
-		AppHost host = new AppHost();
-		String code = askCode(host, "13800000000");
-		host.type("Input sms", code);
-		host.click("Cb xy");
-		host.click("Login");
-
-		assertTrue(host.describe(), host.waitFor(HomeActivity.class, 5000) instanceof HomeActivity);
+	/** Waits for the home screen, for up to 5 s; a failure tells the screen and the toast there are after the wait. */
+	private static void awaitHome(AppHost host)
+	{
+		boolean home = host.waitFor(HomeActivity.class, 5000) instanceof HomeActivity;
+		assertTrue(host.describe() + " " + ShadowToast.getTextOfLatestToast(), home);
+	}
+
+	/** Settles until the user is logged in to the game server, for up to 5 s, and fails if that does not come. */
+	private static void awaitOnline(AppHost host)
+	{
 		for (int i = 0; i < 100 && AppApplication.getInstance().getOnlineState() != 1; i++)
 		{
 			host.settle(50);
@@ -75,13 +71,47 @@
 		assertTrue(AppApplication.getInstance().getManager(WcpManager.class).isConnectSuccess());
 	}
 
-	/** Settles until the latest toast is text, for up to 5 s. */
+	/** Nobody is logged in to the game server, nor connected to it. */
+	private static void assertOffline()
+	{
+		assertEquals(0, AppApplication.getInstance().getOnlineState());
+		assertFalse(AppApplication.getInstance().getManager(WcpManager.class).isConnectSuccess());
+	}
+
+	@Test
+	public void signInWithSmsCodeReachesHomeLoggedInToGameServer()
+	{
+		AppHost host = new AppHost();
+		String code = askCode(host, "13800000000");
+		host.type("Input sms", code);
+		host.click("Cb xy");
+		host.click("Login");
+
+		awaitHome(host);
+		awaitOnline(host);
+	}
+
+	@Test
+	public void signInWithACodeBeginningWithZero()
+	{
+		AppHost host = new AppHost();
+		askCode(host, "13800000011");
+		host.type("Input sms", servers.zeroLeadSmsCode("13800000011"));
+		host.click("Cb xy");
+		host.click("Login");
+
+		awaitHome(host);
+		awaitOnline(host);
+	}
+
+	/** Settles until the latest toast is text, for up to 5 s, and fails if it does not come. */
 	private static void awaitToast(AppHost host, String text)
 	{
 		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++)
 		{
 			host.settle(50);
 		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** On a screen with the phone field focused and a Send button: asks a code for the phone, which the stand-in sends beginning with 0 (one real code in ten does); returns it. */
@@ -93,6 +123,23 @@
 		return servers.zeroLeadSmsCode(phone);
 	}
 
+	/** A code of the right form that is not the one sent. */
+	private static String wrongCode(String code)
+	{
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Clicks Ok with a wrong code typed: the user stays on the screen, and is told something, but not success. */
+	private static void assertOkRefused(AppHost host, Class<?> screen, String success)
+	{
+		String sent = host.top().getString(R.string.register_tip_verify_code_sent);
+		host.click("Ok");
+		host.settle(1500);
+		assertNotEquals(sent, ShadowToast.getTextOfLatestToast()); // an answer came
+		assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+		assertTrue(host.describe(), screen.isInstance(host.top()));
+	}
+
 	@Test
 	public void registeringWithACodeBeginningWithZeroSignsTheNewUserIn()
 	{
@@ -103,9 +150,21 @@
 		host.type("Password", "secret12");
 		host.click("Ok");
 
-		assertTrue(host.describe() + " " + ShadowToast.getTextOfLatestToast(),
-				host.waitFor(HomeActivity.class, 5000) instanceof HomeActivity);
+		awaitHome(host);
 		assertEquals(host.top().getString(R.string.login_tip_login_success), ShadowToast.getTextOfLatestToast());
+		awaitOnline(host);
+	}
+
+	@Test
+	public void registeringWithAWrongCodeIsRefused()
+	{
+		AppHost host = new AppHost();
+		host.launch(RegisterActivity.class);
+		host.settle(500);
+		host.type("Code", wrongCode(askZeroLeadCode(host, "13800000034")));
+		host.type("Password", "secret12");
+		assertOkRefused(host, RegisterActivity.class, host.top().getString(R.string.login_tip_login_success));
+		assertOffline();
 	}
 
 	@Test
@@ -120,7 +179,18 @@
 		String reset = host.top().getString(R.string.forget_pwd_modify_success);
 		host.click("Ok");
 		awaitToast(host, reset);
-		assertEquals(reset, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resettingTheForgottenPasswordWithAWrongCodeIsRefused() throws Exception
+	{
+		TestUsers.other("13800000035"); // a user of this phone: only the code is wrong
+		AppHost host = new AppHost();
+		host.launch(ForgetPwdActivity.class);
+		host.settle(500);
+		host.type("Sms", wrongCode(askZeroLeadCode(host, "13800000035")));
+		host.type("Password", "secret12");
+		assertOkRefused(host, ForgetPwdActivity.class, host.top().getString(R.string.forget_pwd_modify_success));
 	}
 
 	@Test
@@ -133,7 +203,17 @@
 		host.type("Code", askZeroLeadCode(host, "13800000033"));
 		host.click("Ok");
 		awaitToast(host, "绑定成功");
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bindingAPhoneWithAWrongCodeIsRefused() throws Exception
+	{
+		AppHost host = new AppHost();
+		TestUsers.signIn(host, "13800000036");
+		host.launch(BindPhoneActivity.class);
+		host.settle(500);
+		host.type("Code", wrongCode(askZeroLeadCode(host, "13800000037")));
+		assertOkRefused(host, BindPhoneActivity.class, "绑定成功");
 	}
 
 	/** Login is refused without the agreement ticked, and with a wrong code: the user stays, told why. */
@@ -142,7 +222,7 @@
 	{
 		AppHost host = new AppHost();
 		String code = askCode(host, "13800000010");
-		host.type("Input sms", code.equals("000000") ? "111111" : "000000");
+		host.type("Input sms", wrongCode(code));
 		host.click("Login");
 		assertEquals(host.top().getString(R.string.tyyhxiy), ShadowToast.getTextOfLatestToast());
 
@@ -151,8 +231,7 @@
 		host.settle(1500);
 		assertEquals(host.top().getString(R.string.error_verify_code_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(host.describe(), host.top() instanceof VerifyLoginActivity);
-		assertEquals(0, AppApplication.getInstance().getOnlineState());
-		assertFalse(AppApplication.getInstance().getManager(WcpManager.class).isConnectSuccess());
+		assertOffline();
 	}
 
 	/** A phone number of the wrong form is refused, and the loading dialog goes with the answer. */
@@ -168,5 +247,7 @@
 		host.click("Login");
 		assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
 		assertFalse(host.describe(), host.texts().contains(host.top().getString(R.string.loading)));
+		assertTrue(host.describe(), host.top() instanceof VerifyLoginActivity);
+		assertOffline();
 	}
 }
